Binding the add-to-playlist layout gives the tip container and the title text their own variables, though neither is used beyond a presence check. Make it plain which views are kept and which merely have to exist, with the same results and failures as today.

In bind, recyclerTip and titleText are assigned, compared with null and never read again; the constructor receives only the root and recyclerView. Someone reading the method has to get to the return before finding out that two of the named views are discarded. The title_text check has a second oddity: its break leaves the missingId block from a point where simply reaching the end of the block would land in the same place, right before the getResourceName call.

I test both lookups directly in their conditions and drop the two locals. For title_text I also turn the test around, so the return sits under the condition that permits it and the redundant jump goes away. The recycler_tip check keeps its break, because there it really does skip the later lookups. A shared helper that finds a view or throws would also work, but it would mean rewriting the whole block for three lookups, which is more than two throwaway variables deserve.

The casts look removable once the variables are gone, yet they do something: a recycler_tip that is not a LinearLayout fails with a ClassCastException today, and without the cast it would pass unnoticed. I keep both casts inside the comparisons and say why in a comment. The assignment to id still comes before each lookup, so the name resolved after the block is still that of the view that failed.

Take a layout where only title_text is absent. Now, titleText is null, the break runs and getResourceName receives R.id.title_text. Afterwards, the condition is false, control falls out of the block and the same id is resolved. With all views present, both forms return a binding holding the cast root and recyclerView, which is all AddToPlaylistDialog reads from it. A test should pin down the complete layout, each of recycler_tip and title_text missing alone, and a title_text of the wrong type.

@@ -63,8 +63,8 @@
         // when both earlier views are present.
         missingId: {
             id = R.id.recycler_tip;
-            LinearLayout recyclerTip = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerTip == null) {
+            // Only has to exist, so it is not kept; the cast still rejects a view of another type.
+            if ((LinearLayout) ViewFinder.findChildViewById(id, rootView) == null) {
                 break missingId;
             }
 
@@ -75,13 +75,12 @@
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
+            // Only has to exist, like recycler_tip. As the last lookup it needs no break: when the
+            // view is missing, control leaves the block with id still set to title_text.
+            if ((TextView) ViewFinder.findChildViewById(id, rootView) != null) {
+                // The root cast to LinearLayout happens only after all three lookups pass.
+                return new FragmentAddPlaylistBinding((LinearLayout) rootView, recyclerView);
             }
-
-            // The root cast to LinearLayout happens only after all three lookups pass.
-            return new FragmentAddPlaylistBinding((LinearLayout) rootView, recyclerView);
         }
         // getResourceName turns the numeric id into its package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
